Calling one of the id filters on the person list builder twice silently drops the ids from the first call, because the later list replaces the earlier one. Code that gathers persons, exhibitors or event dates from several sources must join the lists itself first. Callers should be able to opt in to having later ids added to those already stored for the same filter, for all five id filters. Combined ids keep first-seen order and each appears once. Without opting in, replacement stays as it is, an empty list still changes nothing, and clear() returns to replacement.

Each of the five id methods does the same thing today. It passes its varargs through AppUtils.filterNonNullArray, checks that the result is neither null nor empty, and puts it into filtersByType under its own IdFilterKey. Since that is a plain put, a second call for the same key overwrites whatever the first one stored. The comment in withEventDateIds states this openly, so it is a deliberate rule and not a slip.

The rule is fine when a caller has the complete list in hand, but it is awkward when ids come from more than one place. A section might take some persons from its own configuration and some from a favorites group. It then has to concatenate the arrays before touching the builder, and if it forgets, the list is quietly narrowed to the last batch. Nothing in the fluent style of withPersonIds hints that the second call discards the first.

The callers I know of show both shapes. One Kotlin section spreads a collection into withPersonIds once and goes straight on to withTitle and build, which suits replacement. Another accepts a lambda with the builder as its receiver, so configuration code written elsewhere runs against a builder it did not necessarily set up. That second style is probably where separate contributions to the same filter are most natural, and where replacement is hardest to work around.

I can't simply make adding the default. Some caller may set a broad list first and rely on a later call to override it, and the existing comments promise exactly that. So it has to be something the caller asks for. I go with a switch named withAccumulatedIds(), which needs no argument and returns the builder, so that it chains like the other with... methods. Its state is one boolean next to favoritesOnly and searchText.

The alternative the code suggests is a second family of methods, one adding variant per filter. That would mean five more public methods, each a near copy of an existing one, and every new filter would need two entry points. A single switch covers all five keys at once and leaves the existing signatures alone. The price is that it applies to the whole builder and not to one key, which I find acceptable, because a caller who combines sources hardly wants one filter to add and another to replace.

With the switch in place, the five copies of the store logic become a liability, since each would need the same branch. I therefore put the rule into one private method, storeIds, which takes the key and the ids, and let each public method call it with its own key. This is not tidying for its own sake: the decision between replacing and adding should be made in one spot, otherwise one filter could easily drift from the others. The comments that described the storing rule in each method move to that spot as well.

Inside storeIds the filtering and the empty check come first, exactly as now, so a call that filters down to nothing returns before the map is touched in either mode. After that, if the switch is off or the key has no array yet, the filtered array is stored as it is. Only when the switch is on and an earlier array exists do the two get combined. The combination goes through a LinkedHashSet seeded with the earlier ids, which keeps first-seen order and drops an id that both lists contain.

Take withPersonIds("p1", "p2") followed by withPersonIds("p2", "p3"). Under the present lines PERSON_IDS ends up holding p2 and p3, and p1 is gone. Under the new lines the same two calls give the same p2 and p3 as long as the switch is off. With withAccumulatedIds() called first, the key holds p1, p2, p3, with p2 only once.

The moment of the switch matters too. If withExhibitorIds("e1") runs first, then withAccumulatedIds(), then withExhibitorIds("e2"), the result is e1, e2, because the earlier array is still in the map when the second call arrives. The switch only governs how later calls behave and never revisits what has been overwritten already. A following withExhibitorIds() without arguments leaves e1, e2 alone, provided filterNonNullArray gives back null or an empty array for it, which is what the existing check is written for. I say in the method comment that it concerns the calls that follow.

One small point is duplicates inside a single list. In the default mode, and for the first list under a key, the filtered array is stored untouched, so a repeated id in one call remains repeated just as today. Once two lists are combined, the set removes all repeats. I don't want to normalise the first list, because that would mean treating arrays differently for callers who only ever make one call. The combined result is also a fresh array, so an array stored before is never modified in place.

Resetting needs care, as the header promises that clear() resets this state and then the base builder's. The new flag is part of this state, so resetFilters sets it back to false beside favoritesOnly and searchText. Without that, a reused builder would keep adding ids for an unrelated list. The header also gains a sentence on the replace-or-add rule, since it is the first place a reader looks for what the builder collects.

Tests should pin the default first: two calls for one key leave only the second list. Then, with the switch on, they should check the combined order and the single p2, that different keys never mix, that an empty call keeps the stored ids, and that after clear() two calls replace again. Running the combining case over all five methods is worthwhile, because a wrong key passed to storeIds would compile without complaint. Checking the outcome probably means inspecting what the page receives from setCategoryFilters, so a stubbed page from the provider is likely the simplest setup.

@@ -1,7 +1,8 @@
 /*
  * Builder for FilterableListPage that collects id filters keyed by IdFilterKey, a favorites-only
  * flag and a search text. build() hands all three to the page after super.build(). clear() resets
- * this state and then the base builder's state.
+ * this state and then the base builder's state. A repeated call for one id filter replaces the
+ * earlier ids, unless withAccumulatedIds() was called before it.
  */
 package app.persons;
 
@@ -11,8 +12,11 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 import de.elmenex.messeapp.core.tools.MatchEntry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +32,10 @@
     private Map<IdFilterKey, String[]> filtersByType;
     private boolean favoritesOnly;
     private String searchText;
+    /**
+     * Whether later ids are added to the ones already stored for the same key.
+     */
+    private boolean accumulateIds;
 
     @Inject
     FilterableListBuilder(Provider<FilterableListPage> provider) {
@@ -40,6 +48,27 @@
         this.filtersByType = new HashMap<>();
         this.favoritesOnly = false;
         this.searchText = null;
+        this.accumulateIds = false;
+    }
+
+    /**
+     * Stores the ids for one key. A call whose filtered array is null or empty leaves the key as it
+     * was. Otherwise the array replaces the earlier one or, with accumulated ids, is added to it.
+     */
+    private void storeIds(IdFilterKey key, String[] ids) {
+        String[] nonNullIds = AppUtils.filterNonNullArray(String.class, ids);
+        if (nonNullIds == null || nonNullIds.length == 0) {
+            return;
+        }
+        String[] earlierIds = this.filtersByType.get(key);
+        if (!this.accumulateIds || earlierIds == null) {
+            this.filtersByType.put(key, nonNullIds);
+            return;
+        }
+        // The set keeps the first-seen order and drops ids that both arrays contain.
+        Set<String> mergedIds = new LinkedHashSet<>(Arrays.asList(earlierIds));
+        mergedIds.addAll(Arrays.asList(nonNullIds));
+        this.filtersByType.put(key, mergedIds.toArray(new String[0]));
     }
 
     @Override
@@ -72,24 +101,22 @@
         return super.reset();
     }
 
+    /**
+     * Makes the id calls that follow add to the ids already stored for their filter instead of
+     * replacing them. Applies to all id filters; only clear() returns to replacing.
+     */
+    public FilterableListBuilder withAccumulatedIds() {
+        this.accumulateIds = true;
+        return this;
+    }
+
     public FilterableListBuilder withEventDateIds(String... ids) {
-        // A call whose filtered array is null or empty leaves the key as it was, while a non-empty
-        // one replaces the earlier array for that key. For example, an id list that filters down
-        // to nothing keeps the ids from an earlier call.
-        String[] nonNullIds = AppUtils.filterNonNullArray(String.class, ids);
-        if (nonNullIds != null && nonNullIds.length > 0) {
-            this.filtersByType.put(IdFilterKey.EVENT_DATE_IDS, nonNullIds);
-        }
+        storeIds(IdFilterKey.EVENT_DATE_IDS, ids);
         return this;
     }
 
     public FilterableListBuilder withExhibitorIds(String... ids) {
-        // Same rule as for event dates: only a non-empty filtered array is stored, under
-        // EXHIBITOR_IDS.
-        String[] nonNullIds = AppUtils.filterNonNullArray(String.class, ids);
-        if (nonNullIds != null && nonNullIds.length > 0) {
-            this.filtersByType.put(IdFilterKey.EXHIBITOR_IDS, nonNullIds);
-        }
+        storeIds(IdFilterKey.EXHIBITOR_IDS, ids);
         return this;
     }
 
@@ -100,29 +127,17 @@
     }
 
     public FilterableListBuilder withNewsItemIds(String... ids) {
-        // Stored under NEWS_ITEM_IDS only when the filtered array is non-empty.
-        String[] nonNullIds = AppUtils.filterNonNullArray(String.class, ids);
-        if (nonNullIds != null && nonNullIds.length > 0) {
-            this.filtersByType.put(IdFilterKey.NEWS_ITEM_IDS, nonNullIds);
-        }
+        storeIds(IdFilterKey.NEWS_ITEM_IDS, ids);
         return this;
     }
 
     public FilterableListBuilder withPersonFunctionIds(String... ids) {
-        // Stored under PERSON_FUNCTION_IDS only when the filtered array is non-empty.
-        String[] nonNullIds = AppUtils.filterNonNullArray(String.class, ids);
-        if (nonNullIds != null && nonNullIds.length > 0) {
-            this.filtersByType.put(IdFilterKey.PERSON_FUNCTION_IDS, nonNullIds);
-        }
+        storeIds(IdFilterKey.PERSON_FUNCTION_IDS, ids);
         return this;
     }
 
     public FilterableListBuilder withPersonIds(String... ids) {
-        // Stored under PERSON_IDS only when the filtered array is non-empty.
-        String[] nonNullIds = AppUtils.filterNonNullArray(String.class, ids);
-        if (nonNullIds != null && nonNullIds.length > 0) {
-            this.filtersByType.put(IdFilterKey.PERSON_IDS, nonNullIds);
-        }
+        storeIds(IdFilterKey.PERSON_IDS, ids);
         return this;
     }
 }
